The login-module screens share a base class that says nothing about what it does. When a screen opens slowly, nothing tells which initialization step took the time. When the status bar is left alone because of the returned type, that is silent too. Unauthorized and server errors go out on EventBus without any trace of which screen raised them, or whether it was already closing. We want all of this readable in logcat under one tag. The server's message text must stay out of the log, and screens and event subscribers must behave exactly as before.

The gap is plain from the base class itself. initData3 is final and drives initView, the background removal, initTitleBar, the status bar and initData in that order, yet it records nothing. The two error callbacks fill an event and post it, and that is all. Anyone chasing a slow or odd login screen has to attach a debugger or scatter temporary output over the subclasses, although every one of these moments passes through this one class.

The init sequence is the natural place to measure, because subclasses cannot reorder it. I take a mark from SystemClock.elapsedRealtime at the start, after initView, after initTitleBar, after the status bar switch and after initData, and write the differences in a single debug line. That clock does not jump when the user changes the time, which System.currentTimeMillis would. One summary line is easier to compare between screens than a line for each step. The title bar figure also includes clearing the window background, which sits between the same two marks; I say so in a comment rather than add another mark for one call.

Suppose the marks fall at 1000, 1040, 1045, 1045 and 1200. Today nothing comes out. With the new lines the summary reads initView=40ms, titleBar=5ms, statusBar=0ms, initData=155ms and total=200ms, which points straight at initData. The same line carries restored, taken from whether savedInstanceState is null, since a recreated screen can follow a different path from a fresh one, and it carries the status bar type as well.

The default branch of the switch deserves its own line. Its comment says any other type skips every helper call, so returning 0 is permitted and leaves the bar as it was. A forgotten or mistyped value looks exactly the same on the device. With 0 the present code simply breaks out of the switch; the new code does that too, after writing that the status bar is left unchanged and that initTitleBar returned 0. I keep it at debug level, because a warning would blame screens that choose this on purpose. The type appears again in the summary, but this earlier line is written before initData, so it survives if initData throws.

If one of the hooks throws, the summary is never reached. I considered a try and finally to print partial timings, but the exception's own stack trace already names the hook, and wrapping the sequence would make a simple method harder to read. The exception keeps travelling exactly as it does now, which matters more to me than a timing for a screen that failed to open.

For the errors, the events themselves explain why a trace is needed here. LoginEvent gets only a message, and CodeMessageEvent gets a code and a message; neither is given the screen it came from. A subscriber therefore cannot tell from those fields who raised the error, and adding a field would change a type that other code shares. Logging in the callbacks keeps the events as they are. I write the line just before post, so that it stands ahead of anything a subscriber does in response, and I use warning level because both callbacks report a failure.

SmsCodeActivity and PwdLoginActivity both extend this class, so the class name alone separates most cases. Two instances of one screen can still overlap, so I append the identity hash in hex. I also add a finishing marker from isFinishing, because an answer that arrives while the screen is closing is precisely the situation that confuses people. This identification goes into one private helper so that all four log lines begin the same way and can be filtered together.

The message text needs care. On login screens a server message may well quote a phone number or an account, and I do not want that in logcat. I therefore log only its length, or null when there is none. Take onServerError with 500 and "busy": today the event is posted and nothing is logged. Afterwards the same event goes out, preceded by a warning with code=500 and message 4 chars. With a null message the line ends in message null and the event still carries null, so the helper must not call length on it.

The platform's own Log is enough for this; a logging wrapper may exist elsewhere in the project, but I would have to check that, and nothing here depends on one. The tag is a private constant, so a subclass with its own TAG is not disturbed. I also extend the class comment in Chinese, matching the text around it, so a reader learns which tag to filter on.

A test should pin down behaviour first: the hooks run once each in the same order, an unknown type reaches initData without touching the bar, and each error callback posts one event with the values it was given, including a null message. On the log side it should check that the code appears, that the message text does not, and that the finishing marker shows only on a closing screen. Exact durations should not be asserted, only that the fields are present.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorlavik.lib.base.manager.StatusBarHelper;
 import com.lorlavik.lib.common.minerix.Minerix;
@@ -20,8 +22,14 @@
 
 /**
  * 登录模块页面基类。initData3 固定初始化顺序：initView、去除窗口背景、initTitleBar（返回状态栏类型）、状态栏、initData。
+ * 初始化各步耗时、未改动的状态栏、登录失效和服务端错误都会写入 Log，标签为 UserModuleActivity。
  */
 public abstract class UserModuleActivity extends BaseModelActivity {
+
+    /**
+     * 登录模块所有页面共用的日志标签，具体页面由 describeForLog 区分
+     */
+    private static final String TAG = "UserModuleActivity";
 
     protected abstract void initView();
 
@@ -34,13 +42,19 @@
 
     @Override
     protected final void initData3(Bundle savedInstanceState) {
+        // Time marks between the steps; the differences are logged once initData returns.
+        long startedAt = SystemClock.elapsedRealtime();
+
         // initView comes first so that initTitleBar and initData can use the views it sets up.
         initView();
+        long viewReadyAt = SystemClock.elapsedRealtime();
 
         // Removing the window background stops it being drawn beneath the layout's own background.
         getWindow().setBackgroundDrawable(null);
 
         int type = initTitleBar();
+        // The title bar time includes the background removal above.
+        long titleBarReadyAt = SystemClock.elapsedRealtime();
         StatusBarHelper helper = new StatusBarHelper(this);
         // The boolean argument picks dark or light icons as documented on initTitleBar; any other
         // type returned skips every helper call.
@@ -55,11 +69,24 @@
                 helper.setTranslucentStatusBar(Color.TRANSPARENT, false);
                 break;
             default:
+                // Other types are allowed, so this is a trace and not a warning.
+                Log.d(TAG, describeForLog() + " status bar left unchanged, initTitleBar returned " + type);
                 break;
         }
+        long statusBarReadyAt = SystemClock.elapsedRealtime();
 
         // initData runs last, once views, title bar and status bar are all set.
         initData();
+        long finishedAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, describeForLog() + " init done"
+                + ", restored=" + (savedInstanceState != null)
+                + ", statusBarType=" + type
+                + ", initView=" + (viewReadyAt - startedAt) + "ms"
+                + ", titleBar=" + (titleBarReadyAt - viewReadyAt) + "ms"
+                + ", statusBar=" + (statusBarReadyAt - titleBarReadyAt) + "ms"
+                + ", initData=" + (finishedAt - statusBarReadyAt) + "ms"
+                + ", total=" + (finishedAt - startedAt) + "ms");
     }
 
     @Override
@@ -88,6 +115,8 @@
         // Only message is filled; content stays null for subscribers.
         LoginEvent loginEvent = new LoginEvent();
         loginEvent.message = message;
+        // Logged before posting, so the line stands ahead of whatever the subscribers do.
+        Log.w(TAG, describeForLog() + " unauthorized, message " + describeMessage(message));
         EventBus.getDefault().post(loginEvent);
     }
 
@@ -96,7 +125,25 @@
         CodeMessageEvent codeMessageEvent = new CodeMessageEvent();
         codeMessageEvent.code = code;
         codeMessageEvent.message = message;
+        // The event does not say which screen raised it, so the log line does.
+        Log.w(TAG, describeForLog() + " server error, code=" + code
+                + ", message " + describeMessage(message));
         EventBus.getDefault().post(codeMessageEvent);
+    }
+
+    /**
+     * 日志中的页面标识：类名和实例哈希，页面正在关闭时另加标记
+     */
+    private String describeForLog() {
+        String name = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        return isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
+     * 只记录提示语长度，不记录原文：登录页面的提示语可能带有手机号或账号
+     */
+    private static String describeMessage(String message) {
+        return message == null ? "null" : message.length() + " chars";
     }
 
     @Override
